The favorites screen lets a subclass swap the list URL, the details URL and the type sent to the details screen, but two things stay fixed. The screen title and the row header always show the generic favorites label. The request always asks for 100 items, so anything past the hundredth favorite can never appear.

A subclass should be able to choose its own title and how many items to request, the same way it picks its endpoints. Without a subclass override, the screen should look and behave exactly as it does now.

Today `onActivityCreated` calls `getString(R.string.favorite_group)` twice. One result goes to `setTitle` and the other goes to the `HeaderItem` of the single row. `loadFavorites` always puts `"page"` as `"1"` and `"nums"` as `"100"` into the request parameters. The class already treats its endpoints as overridable: `getVodListUrl`, `getMovieInfoUrl` and `getTypeName` are protected and not final, and at least one subclass overrides all three to run the same flow against another catalogue. Such a subclass still shows the generic favorites label and still stops at 100 items, because neither value comes from an overridable method.

I want two more protected, non-final hooks in the style of the existing getters. One returns the title and the other returns the requested page size. Their defaults reproduce today's values: the `favorite_group` string and 100. A subclass that overrides neither sees no difference. Because the new methods are not final, the existing subclass keeps compiling. It marks its own overrides final, but that does not affect methods it does not declare.

An alternative is a setter or a constructor argument that the creator of the fragment fills in. Fragments are recreated by the framework through their no-argument constructor, so anything passed that way would need a Bundle. The class already chose overriding as its way of customising the flow, and a getter fits that choice with the least new machinery.

In `onActivityCreated` I read the title once into a local and use it for both `setTitle` and the `HeaderItem`. That keeps the two from drifting apart and calls the hook only once. `getString` is already safe at that point, since the present code calls it there. So a default `getRowTitle` built on `getString` behaves the same as today.

For the page size I add a private constant, `DEFAULT_PAGE_SIZE`, set to 100. The default `getPageSize` returns it, and `loadFavorites` falls back to it. The fallback matters because a careless override could return 0 or a negative number. Sending `"nums"` as `"0"` or `"-5"` to the server would at best return an empty list and wipe the row on every load. So `loadFavorites` reads `getPageSize()` once, replaces any value below 1 with `DEFAULT_PAGE_SIZE`, and sends the result with `String.valueOf`. I leave the page parameter at `"1"`, because paging through results is a different feature. The hook only moves the cap; it does not remove it.

Here is how it works out for some inputs. Without an override, the title and header both show the `favorite_group` text and the request carries `"page"` = `"1"`, `"nums"` = `"100"`, exactly as now. If a subclass returns 250 from `getPageSize`, the request carries `"nums"` = `"250"`, where today it would still be `"100"`. If it returns 0, the request falls back to `"nums"` = `"100"`, not `"0"`. If a subclass returns its own label from `getRowTitle`, that label shows as the fragment title and as the row header, while today both would show the favorites label.

The javadoc on `loadFavorites` currently says the request asks for up to 100 items and that favorites past the hundredth are not fetched. That stays true only for the default, so I rewrite it to name the page-size hook, its default of 100 and the fallback for values below 1. The comments about row index 0, the first load and `reloadPending` remain accurate. The reload path in `onResume` goes through `loadFavorites`, so reloads use the same page size and need no separate change.

A test should use a small subclass. With no overrides, the parameters sent are `"page"` = `"1"` and `"nums"` = `"100"`, and the title and header text equal the `favorite_group` string. With `getPageSize` returning 250, `"nums"` is `"250"`. With 0 or a negative value, it is `"100"`. With `getRowTitle` overridden, both the fragment title and the header name of the first row match the override. The existing subclass that overrides the URL and type getters should compile and behave as before.

@@ -45,7 +45,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        setTitle(getString(R.string.favorite_group));
+        final String rowTitle = getRowTitle();
+        setTitle(rowTitle);
         configureGrid();
 
         setOnItemViewClickedListener(new FavoritesClickListener());
@@ -57,7 +58,7 @@
         VodCardPresenter cardPresenter = new VodCardPresenter();
 
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-        HeaderItem header = new HeaderItem(0, getString(R.string.favorite_group));
+        HeaderItem header = new HeaderItem(0, rowTitle);
         rowsAdapter.add(new ListRow(header, listRowAdapter));
 
         setAdapter(rowsAdapter);
@@ -79,14 +80,25 @@
     }
 
     /**
-     * Requests the first page with up to 100 items, so favorites past the hundredth are not
-     * fetched. Errors go to VodListErrorListener and are dropped, leaving the row as it was.
+     * Number of items requested when a subclass does not choose its own page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Requests the first page with up to getPageSize() items (100 unless a subclass overrides it),
+     * so favorites past that count are not fetched. A size below 1 falls back to 100. Errors go to
+     * VodListErrorListener and are dropped, leaving the row as it was.
      */
     private void loadFavorites() {
         final String url = getVodListUrl();
+        int pageSize = getPageSize();
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+
         final Map<String, String> params = new HashMap<>();
         params.put("page", "1");
-        params.put("nums", "100");
+        params.put("nums", String.valueOf(pageSize));
 
         final VodListCallback callback = new VodListCallback(this);
         final VodListErrorListener errorListener = new VodListErrorListener(this);
@@ -139,6 +151,23 @@
         return "vod_kartina";
     }
 
+    /**
+     * Title shown for the fragment and as the header of the single row.
+     * @return row title, the favorites group name by default
+     */
+    protected String getRowTitle() {
+        return getString(R.string.favorite_group);
+    }
+
+    /**
+     * Number of items requested from the vod list url. Values below 1 are ignored and the
+     * default of 100 is used instead.
+     * @return requested page size
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     final class FavoritesClickListener implements BaseOnItemViewClickedListener {
 
         private FavoritesFragment fragment = FavoritesFragment.this;
